When a slave SVD contains a peripheral that is derived from another one through the `derivedFrom` attribute, the merged SVD breaks that link. Every peripheral name copied from a slave gets the instance and connection-point suffix, but the `derivedFrom` reference still carries the bare original name. The derived peripheral then points at a peripheral that no longer exists in the merged device, or at the wrong copy when the same component is instantiated twice. Derived peripherals in slave SVDs should keep referring to their own renamed base peripheral in the merged output.

While copying a slave SVD, `writeSlaveSvds` tracks the slave's own element path in `slaveDepth`. It starts forwarding events once that path reaches `device.peripherals.peripheral`, and it mirrors the path into the shared `depth` so that `getDotSeparatedPath` reports where the merged output is. Character data at `device.peripherals.peripheral.name` is rewritten as the trimmed name plus `'_'` plus `nameSuffix`, which is the instance name and connection-point name. The base address is rebased onto the slave's base. The start element of the peripheral itself goes through unchanged, attributes included.

That unchanged start element is the gap. In SVD, a peripheral can be declared as a copy of another with `<peripheral derivedFrom="UART0">`, and the value is the name of the base peripheral. Once the names are rewritten, the value of `derivedFrom` no longer matches anything the slave contributed. Take a slave with peripherals `UART0` and `UART1 derivedFrom="UART0"`, instance `uart_a`, and connection point `s0`. Today the output has `UART0_uart_a_s0` and `UART1_uart_a_s0`, but the derived one still says `derivedFrom="UART0"`. That is a dangling reference, and tools that read the merged file will either reject it or resolve it to something unrelated. If the same component is instantiated twice as `uart_a` and `uart_b`, both derived copies point at the same nonexistent `UART0` instead of at their own base.

The fix is to treat `derivedFrom` on the peripheral element the same way as the peripheral name. It gets the same trimmed-value-plus-underscore-plus-suffix rewrite, so both sides of the reference stay in step. With the new behaviour, the example above yields `derivedFrom="UART0_uart_a_s0"` for the first instance and `derivedFrom="UART0_uart_b_s0"` for the second. Each resolves within its own copy.

StAX events are immutable, so I cannot edit the attribute in place. I rebuild the start element with the existing `eventFactory`. I walk `start.getAttributes()`, replace only the attribute whose name is `derivedFrom` with `eventFactory.createAttribute`, keep every other attribute as it is, and call `createStartElement` with the original name, the new attribute list and `start.getNamespaces()`. If the element has no `derivedFrom` attribute, the helper returns the original event untouched, so ordinary peripherals are byte-for-byte as before. I iterate with `Iterator<?>` and cast to `Attribute`, which compiles whether the StAX API in use types that iterator or leaves it raw. This needs imports of `Iterator`, `QName` and `Attribute`.

I apply the rewrite only where the peripheral start element is recognised, which is the branch that sets `mergeToWriter` to true. Reassigning `event` there is enough, because the forwarding check at the bottom of the loop writes whatever `event` holds. I considered rewriting any `derivedFrom` anywhere inside a peripheral, but registers, clusters and fields use `derivedFrom` for names scoped inside their own peripheral. Those names are not renamed, so suffixing them would break references that currently work. Keeping the change at the peripheral level matches exactly what the renaming touches.

One edge case is a slave peripheral that derives from something outside its own SVD, such as a peripheral of the master. The suffixed name would then not exist. In practice each slave SVD describes one component and its derived peripherals refer to siblings in the same file, which is the only way the result could already be correct after renaming. So I accept the suffix unconditionally, as the name rewrite does. Whitespace around the attribute value is trimmed before suffixing, matching how `name` is trimmed, so `derivedFrom=" UART0 "` still lines up with `UART0_uart_a_s0`.

Nothing outside the slave copy changes. The master's own peripherals pass through the `writeMergedSvd` loop, which does not touch attributes. The public surface of `StAxCmsisMerger` stays the same, so building a merger, adding slaves and calling `writeMergedSvd` work as before. Only the content of merged files that contain derived slave peripherals differs.

A test should merge a small slave SVD holding a base peripheral and a derived one, and check that the derived peripheral's `derivedFrom` equals the renamed base name. It should add the same slave twice under different instance names and confirm each derived copy points at its own base. It should also check that a peripheral without `derivedFrom`, and any other attributes on the derived peripheral, come through unchanged.

@@ -9,9 +9,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
@@ -20,6 +22,7 @@
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -138,6 +141,8 @@
 						// Write out any event that is within a peripheral structure (but do not add peripherals tags etc.)
 						if (CmsisSvdUtils.formatList(slaveDepth).equalsIgnoreCase("device.peripherals.peripheral")) {
 							mergeToWriter = true;
+							// A derived peripheral refers to its base by name, so the reference must follow the renaming
+							event = renameDerivedFrom(start, nameSuffix);
 						}
 						if (mergeToWriter) {
 							depth.addLast(elementString);
@@ -199,4 +204,24 @@
 		mergeWriter.flush();
 
 	}
+
+	private StartElement renameDerivedFrom(StartElement start, String nameSuffix) {
+		QName derivedFromName = new QName("derivedFrom");
+		if (start.getAttributeByName(derivedFromName) == null) {
+			return start;
+		}
+
+		List<Attribute> attributes = new ArrayList<>();
+		Iterator<?> attributeIterator = start.getAttributes();
+		while (attributeIterator.hasNext()) {
+			Attribute attribute = (Attribute) attributeIterator.next();
+			if (attribute.getName().equals(derivedFromName)) {
+				// Same renaming as applied to the peripheral name
+				String newValue = attribute.getValue().trim() + '_' + nameSuffix;
+				attribute = eventFactory.createAttribute(attribute.getName(), newValue);
+			}
+			attributes.add(attribute);
+		}
+		return eventFactory.createStartElement(start.getName(), attributes.iterator(), start.getNamespaces());
+	}
 }
